The underline module's default paint is only half-checked. When the saved color and opacity are loaded, a zero is treated as unset, but any other odd value goes straight to the view. That includes a negative opacity or one above 255 from a damaged or hand-edited preference. The module also gives the listeners no single way to change the paint or to go back to the defaults, so each one has to remember to clean the values and push them to the view. Loaded and runtime paint should follow the same rules, and restoring defaults should be simple.

Today loadModule reads "Color" and "Opacity" for "Underline" through AnnotUtil.getAnnotInt. It swaps a zero color for ColorBar.COLORS[0] and a zero opacity for 255, then calls view.setPaint(color, opacity). Those two zero checks are the only validation anywhere in the module. An opacity below zero or above 255 is stored in the opacity field and handed to the view unchanged.

The second gap is structural. The header says the listeners read and write color and opacity directly. The property listener is built with the module, probably so it can change those fields when the user picks new defaults for underlines. Nothing in the module ties such a change to view.setPaint or to the zero-means-unset rule that loadModule applies. Each listener has to repeat that logic. If one forgets, the fields and the view drift apart, or a zero reaches the view that loadModule would have replaced.

I want one path that cleans the values, stores them in the fields and pushes them to the view. I will call it applyPaint, and loadModule will use it for the saved values. The zero handling then lives in two small static helpers, normalizeColor and normalizeOpacity, rather than as inline ifs in loadModule. A resetPaint method applies ColorBar.COLORS[0] with the default opacity, which a "restore defaults" action needs. The 255 literal becomes a DEFAULT_OPACITY constant plus a private MAX_OPACITY, so the range check and the fallback do not share a bare number.

I considered clamping out-of-range opacity instead: negative to 0, large to 255. Clamping a negative to 0 would give invisible underlines, and the code already says 0 means "not set". So any value outside 1..255 is treated like 0 and falls back to 255. For values above 255 this is the same as clamping. For negative values it avoids a transparent paint. Color keeps its present rule: only 0 is replaced. I don't try to decode channel layout or alpha bits in the stored int, because I can't tell how the view reads them. The stored format and the preference keys stay exactly as they are. Nothing is written back to preferences, so saved data is left alone.

Here are two examples. A saved opacity of 300 with color 0 currently gives view.setPaint(ColorBar.COLORS[0], 300). With the new lines it gives view.setPaint(ColorBar.COLORS[0], 255), and the opacity field holds 255. A saved opacity of -5 with a nonzero color c currently sends (c, -5). It will send (c, 255). Normal values such as an opacity of 128 pass through unchanged, and a zero opacity still becomes 255, so well-formed preferences behave exactly as before.

Order inside loadModule matters. applyPaint calls view.setPaint, so it must run after view is created. It stays at the same spot near the end, after every registration, so the paint is set at the same moment as today. I add no null check for view. The header already says loadModule must run before any listener fires, and applyPaint follows the same rule. I will update the header so it names applyPaint and resetPaint as the way to change paint, and so it no longer suggests the zero rule is local to loadModule. The inline comment about zeros moves onto the helpers it now describes.

Callers keep working. The constructors UnderlineDefaultsListener(UnderlineModule) and UnderlineEventListener(UnderlineModule) still receive the module. The package-private fields tool, view, color and opacity keep their names and types, so any listener that writes them directly still compiles. Moving those listeners onto applyPaint is a natural next step, but it belongs in their own files. The new methods and constants are package-private or private, which matches the access the listeners already rely on. No new imports are needed: ColorBar and AnnotUtil are already imported.

Tests should pin down normalizeOpacity at the edges. Inputs 0, -1 and 256 give 255. Inputs 1 and 255 come back unchanged. normalizeColor(0) equals ColorBar.COLORS[0], and any nonzero value comes back as given. For applyPaint on a loaded module, a test should check that the fields match what view.setPaint received. resetPaint should leave color equal to ColorBar.COLORS[0] and opacity equal to 255, whatever came before.

One limit remains. A saved color of 0 still cannot be told apart from "never saved". Fixing that would mean changing how the preference is stored, which existing saved data depends on, so I leave it as it is.

@@ -3,7 +3,9 @@
  * loadModule creates the UnderlineHandler (tool) and UndoDispatcher (view), links them to each
  * other and to the property listener, registers everything with the reader, and loads the saved
  * color and opacity. The listeners read and write tool, view, color and opacity, so loadModule
- * must run before any listener fires.
+ * must run before any listener fires. Paint changes should go through applyPaint, which
+ * normalizes color and opacity by the same rules used for the saved preferences and hands them
+ * to the view; resetPaint restores the default color and opacity.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -33,6 +35,9 @@
 	}
 
 	private final int moduleCode;
+	/** Opacity used when none is stored or the given one is out of range. */
+	static final int DEFAULT_OPACITY = 255;
+	private static final int MAX_OPACITY = 255;
 	@Override
 	public String getName() {
 		return "UnderlineModule";
@@ -60,14 +65,39 @@
 		reader.addLifecycleListener(lifecycleListener);
 		reader.getPageView().addAnnotListener(annotListener);
 		
-		color = AnnotUtil.getAnnotInt("Underline", "Color");
-		opacity = AnnotUtil.getAnnotInt("Underline", "Opacity");
-		// A zero read from prefs is taken as unset: a stored color of 0 becomes the first ColorBar
-		// color, and a stored opacity of 0 becomes 255.
-		if (color == 0) color = ColorBar.COLORS[0];
-		if (opacity == 0) opacity = 255;
+		// Saved values pass through the same normalization as paint changes at runtime.
+		applyPaint(AnnotUtil.getAnnotInt("Underline", "Color"),
+				AnnotUtil.getAnnotInt("Underline", "Opacity"));
+		return true;
+	}
+
+	/**
+	 * Normalizes the given color and opacity, stores them as the defaults for new underlines and
+	 * pushes them to the view. Requires loadModule to have run.
+	 */
+	void applyPaint(int newColor, int newOpacity) {
+		color = normalizeColor(newColor);
+		opacity = normalizeOpacity(newOpacity);
 		view.setPaint(color, opacity);
-		return true;
+	}
+
+	/** Restores the first ColorBar color and full opacity. */
+	void resetPaint() {
+		applyPaint(ColorBar.COLORS[0], DEFAULT_OPACITY);
+	}
+
+	// A color of 0 is taken as unset and becomes the first ColorBar color.
+	static int normalizeColor(int value) {
+		return value == 0 ? ColorBar.COLORS[0] : value;
+	}
+
+	// An opacity of 0 is taken as unset and becomes DEFAULT_OPACITY; values outside
+	// 1..MAX_OPACITY are invalid and fall back the same way.
+	static int normalizeOpacity(int value) {
+		if (value <= 0 || value > MAX_OPACITY) {
+			return DEFAULT_OPACITY;
+		}
+		return value;
 	}
 	
 	ActivityLifecycleListener lifecycleListener;
@@ -78,6 +108,7 @@
 	private AnnotListener annotListener;
 	private PropertyListener propertyListener;
 	
+	// Current paint for new underlines; applyPaint keeps these normalized and in sync with view.
 	int opacity;
 	int color;	
 }
